The nickname lookup treats any stored value other than null as a real nickname. A "nick" or "autonick" preference that holds an empty or whitespace-only string is returned as is. The friend and unfriend requests then send a blank or space-only nickname, and blocking uses it as the blocking nick. There is also no proper way for the app to save a nickname the user picks, or to tell whether the current nickname was generated.

Blank stored values should count as missing. Saving a chosen nickname should trim it and reject blank input. Callers should be able to ask whether the nickname is generated.

Today getNickname reads the "nick" preference through ChatUtils.getPref and only checks it against null. If that check passes, the value is returned untouched. The same holds for the "autonick" fallback. The generated "Lady" plus six digits name is only produced when both preferences come back null.

So a preference that exists but holds nothing useful short-circuits the whole chain. Examples are an empty string, or spaces left over from an edit field. Nothing in the method ever repairs that state, because the generated nickname is only written when "autonick" is null.

The effect reaches the server. The friend request and unfriend dialogs build "&nic=" from Uri.encode(ChatApplication.getNickname()), and the block dialog uses the same call for the blocking nick.

Take a stored "nick" of "", with "autonick" unset. The present code returns "", so the request carries "&nic=" with nothing after it. With "nick" unset and "autonick" holding three spaces, it returns "   ". After encoding, that is three %20 sequences.

Under the new lines, the first case skips the empty "nick". It finds no usable "autonick", generates something like "Lady142130", stores it under "autonick" and returns it. The second case treats the three spaces as missing too. It generates a fresh nickname and overwrites the bad "autonick" with it. A non-blank "nick" such as "Anna" is still returned exactly as stored. I deliberately do not trim on the read path, so existing valid nicknames reach the server unchanged.

The core of the fix is a small private reader, readNickPref. It calls ChatUtils.getPref and returns null when the value is null or trims to nothing. Both lookups in getNickname go through it. I declare it as throwing Exception rather than catching inside it. That way whatever getPref can throw still lands in the existing catch in getNickname, and that method keeps its "Lady100000" fallback.

I also pull the random six-digit generation out into generateNickname. It is the same expression, (int) (Math.random() * 1000000) raised by 100000 when below 100000, so the range stays 100000..999999. Keeping it in one place keeps the explanatory comment beside the arithmetic instead of deep inside nested ifs.

The preference keys "nick" and "autonick" and the "Lady" prefix move into private constants. The keys are a stored format, so their values must stay exactly the same; only their spelling in code changes. They are private because nothing outside needs them, and widening the class's surface just for this is not worth it.

For saving, there is a choice. One option is to let each screen call ChatUtils.putPref("nick", ...) itself, which is probably how a user-chosen name gets stored today. The other is a setNickname here that owns the rules. I prefer the latter. It trims surrounding whitespace, refuses null or blank input, and reports the outcome as a boolean. That keeps the blank-value problem from being written in the first place, and the file that reads the nickname also decides what a valid one looks like.

setNickname returns false, storing nothing, when putPref throws. That matches getNickname's habit of swallowing preference failures rather than letting them escape to a dialog.

isAutoNickname answers whether no usable "nick" is stored, meaning getNickname would hand back the generated or fallback name. If reading the preference throws, it returns true. In that situation getNickname itself would return its fixed "Lady100000" fallback, so the two stay consistent. I considered a reset that clears "nick", but the preference helpers I can rely on only read and write strings. Writing an empty value to mean "removed" would just reintroduce the state this change is meant to neutralise, so I leave that out.

Nothing existing changes signature. getNickname stays protected static and returns a String, and the fields and other accessors are untouched. The comment about the saved autonick persisting "until nick is set" needs a small correction: it now persists until a non-blank "nick" is stored.

A test should pin down several cases against a stubbed preference store. A blank "nick" falls through to a valid "autonick". A blank "autonick" is replaced and the replacement is persisted. A non-blank "nick" with surrounding spaces is returned verbatim. setNickname trims, rejects "" and "  ", and returns false on null. isAutoNickname flips to false after a successful setNickname. Generated values should always match "Lady" followed by six digits between 100000 and 999999.

@@ -41,6 +41,13 @@
     protected static boolean firstRun;
     protected static boolean loggingEnabled = true;
     protected static boolean testMode;
+    /**
+     * Preference keys and prefix used for the user's nickname. The key values are stored data and
+     * must not change.
+     */
+    private static final String PREF_NICK = "nick";
+    private static final String PREF_AUTONICK = "autonick";
+    private static final String NICK_PREFIX = "Lady";
 
     protected static void setAuthToken(String token) {
         ChatApplication.authToken = token;
@@ -76,29 +83,21 @@
 
     /**
      * Lookup order is the stored "nick", then "autonick", then a generated one, which is saved as
-     * "autonick".
+     * "autonick". A stored value that is empty or only whitespace counts as missing.
      */
     protected static String getNickname() {
         try {
-            // try stored nick
-            String nick = ChatUtils.getPref("nick");
+            // try stored nick, ignoring a blank value
+            String nick = readNickPref(PREF_NICK);
             // if missing then try autonick
             if (nick == null) {
-                nick = ChatUtils.getPref("autonick");
-                // if still missing then generate new autonick
+                nick = readNickPref(PREF_AUTONICK);
+                // if still missing or blank then generate new autonick
                 if (nick == null) {
-                    // Math.random() is in [0,1), so rand is 0..999999. Values under 100000 get
-                    // 100000 added, giving six digits, 100000..999999. Example: 0.04213 gives
-                    // 42130, raised to 142130, so the nick is "Lady142130".
-                    int rand = (int) (Math.random() * 1000000);
-                    // add 100000 if result lower
-                    if (rand < 100000) {
-                        rand = rand + 100000;
-                    }
-                    nick = "Lady" + rand;
-                    // Saving it keeps the same generated nick on later calls, until "nick" is set
-                    // or the preference is removed.
-                    ChatUtils.putPref("autonick", nick);
+                    nick = generateNickname();
+                    // Saving it keeps the same generated nick on later calls, until a non-blank
+                    // "nick" is stored or the preference is removed.
+                    ChatUtils.putPref(PREF_AUTONICK, nick);
                 }
             }
             return nick;
@@ -108,4 +107,62 @@
         return "Lady100000";
     }
 
+    /**
+     * Stores a nickname chosen by the user under "nick", so getNickname returns it from then on.
+     * Surrounding whitespace is trimmed. Returns false, storing nothing, when the value is null or
+     * blank, or when the preference call throws.
+     */
+    protected static boolean setNickname(String value) {
+        if (value == null) {
+            return false;
+        }
+        String nick = value.trim();
+        if (nick.length() == 0) {
+            return false;
+        }
+        try {
+            ChatUtils.putPref(PREF_NICK, nick);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * True when no usable "nick" is stored, so getNickname returns the generated or fallback one.
+     */
+    protected static boolean isAutoNickname() {
+        try {
+            return readNickPref(PREF_NICK) == null;
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Reads a nickname preference, returning null when it is missing, empty or only whitespace.
+     * A non-blank value is returned exactly as stored.
+     */
+    private static String readNickPref(String key) throws Exception {
+        String value = ChatUtils.getPref(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Math.random() is in [0,1), so rand is 0..999999. Values under 100000 get 100000 added,
+     * giving six digits, 100000..999999. Example: 0.04213 gives 42130, raised to 142130, so the
+     * nick is "Lady142130".
+     */
+    private static String generateNickname() {
+        int rand = (int) (Math.random() * 1000000);
+        // add 100000 if result lower
+        if (rand < 100000) {
+            rand = rand + 100000;
+        }
+        return NICK_PREFIX + rand;
+    }
+
 }
